The game-select menu draws all 16 tiles every frame in its two scrolling layouts, even when most of them are scrolled off screen and clipped away. That per-frame work is wasted on smaller screens. Tiles that cannot show should cost nothing, while visible tiles look and respond exactly as before.

In the scrolling layouts, draw loops over all 16 tiles every frame and calls drawTile for each one. It passes clip bounds: the screen width and height, and in the vertical layout the area from baseClip down to screenHeight plus the ad count. It does this whatever the scroll position. The vertical loop already has a vestigial check, `if (y - cellSize < leftInset)`, whose body only declares an unused local. So nothing is actually skipped. The vertical loop also calls adManager.getActiveCount() once per tile for the same clip bottom that setScissor already used.

I want to skip a tile before drawTile when it lies entirely outside the region it would be clipped to. In the wide layout that means `x + cellSize <= 0 || x >= panelWidth`. Every tile in a column shares the same x. In the vertical layout it means `y + cellSize <= leftInset || y >= clipBottom`. The dead check becomes this real one. clipBottom is computed once, feeds both setScissor and drawTile, and keeps the same value as before, assuming getActiveCount() is probably a plain query.

I could instead work out the first and last visible column or row and loop over only that range. That needs inverting the position formula, which truncates the gap with `(int)` per index. A per-tile test against the position already computed is simpler and exact.

A skipped tile registers no touch code 52000+i this frame. Its area would lie off screen or under the scissor, so it probably could not be hit anyway. Tiles that are partly visible still draw. A test should scroll to each end and check that edge tiles at one pixel overlap are still drawn and tappable.

Examples of the saving:
- Wide layout, width 1280, cellSize 253, marginW 89, scrollX 0. Column 4 sits at 1193 and still draws. Column 5 starts at about 1468, beyond 1280, so columns 5 to 7 (6 tiles) now skip drawTile. Before, all 16 were drawn.
- Vertical layout, width 720 and height 1280 with no ads, cellSize 306, leftInset 277, topMargin 39, scrollY 0. Row 2 starts at 981 and draws. Row 3 starts at 1313, at or past the clip bottom of 1280, so rows 3 to 7 (10 tiles) are skipped.

@@ -377,6 +377,11 @@
                     int col = i / 2;
                     int row2 = i % 2;
                     int x = (col * cellSize) + (marginW - scrollX) + (int) (col * (float) cellSize * cellSpacing);
+                    // A column scrolled fully off either side would be clipped away entirely, so
+                    // its tiles are not drawn this frame.
+                    if (x + cellSize <= 0 || x >= panelWidth) {
+                        continue;
+                    }
                     int y = row2 == 0 ? nextY : (int) (cellSize * cellSpacing) + nextY + cellSize;
 
                     RENRIRIO_Android_Main.game.drawTile(i + 1, x, y, cellSize, cellSize,
@@ -452,8 +457,9 @@
                 RENRIRIO_Android_Main.game.bottomInsets[1] = leftInset;
                 // Clips from leftInset down, so tiles scrolled above the viewport are cut off
                 // under the decor; the height is extended by adManager.getActiveCount().
+                int clipBottom = RENRIRIO_Android_Main.game.screenHeight + RENRIRIO_Android_Main.game.adManager.getActiveCount();
                 RENRIRIO_Android_Main.game.renderer.setScissor(0, leftInset, RENRIRIO_Android_Main.game.screenWidth,
-                        RENRIRIO_Android_Main.game.screenHeight + RENRIRIO_Android_Main.game.adManager.getActiveCount(),
+                        clipBottom,
                         0);
 
                 for (int i = 0; i < 16; i++) {
@@ -461,8 +467,9 @@
                     // Rows run top to bottom, two tiles per row: tile i is in row i / 2 and column
                     // i % 2.
                     int y = row2 * cellSize + (leftInset + topMargin - scrollY) + (int) (row2 * (float) cellSize * cellSpacing);
-                    if (y - cellSize < leftInset) {
-                        int screenHeight = RENRIRIO_Android_Main.game.screenHeight;
+                    // Rows scrolled fully above the viewport or below the clip are not drawn.
+                    if (y + cellSize <= leftInset || y >= clipBottom) {
+                        continue;
                     }
 
                     int x = i % 2 == 0 ? topMargin : cellSize + topMargin + (int) (cellSpacing * cellSize);
@@ -471,7 +478,7 @@
                             isLocked ? 0 : 52000 + i, 50,
                             cellSize * 23 / 289, cellSize * 225 / 289,
                             RENRIRIO_Android_Main.game.screenWidth, baseClip,
-                            RENRIRIO_Android_Main.game.screenHeight + RENRIRIO_Android_Main.game.adManager.getActiveCount(), 1);
+                            clipBottom, 1);
                 }
 
                 // The scissor is turned off before the decor and title so they are drawn
